An incoming picture row ignores every tap until the thumbnail cache request answers. The picture tap, the picture long press and the avatar tap are cleared when the row binds and come back only when the request succeeds or fails. On a slow network, the user sees a placeholder and a sender avatar that do nothing, although neither needs the cached file. The row should respond to taps for the message it shows as soon as it is bound. The cache result should then only change the image and store the path. Stale results must still be ignored.

Binding an incoming picture row has two phases. Synchronously, `bindImageMessage` sets the message as the `itemView` tag, sets the three listeners (picture click, avatar click, picture long click) to null, loads the sender avatar and shows the placeholder. Then it subscribes to `cacheNetThumbnail(message.remoteUrl)`. Both the success and the error consumer first drop stale results, by checking the picture view's context and by comparing the tag by reference. Each then installs the same three handlers, with the success path storing the local path just before them and saving it just after, while each path loads its own image.

The listeners are cleared for one reason only, which the comment states: "Clearing these stops a recycled row from acting on its previous message while the new result is pending." That is a fair aim, but clearing is the bluntest way to meet it. The row gets no handlers at all for as long as the request runs. The avatar tap only calls `openSenderProfile(v.getContext())` and has nothing to do with the thumbnail, yet it waits on the network too. The picture tap waits as well, although the error path already shows that opening the picture works without a local path: there `message.localPath` is never set, and the same `onItemLongClick(message, v)` handler is installed anyway.

A second problem is that the two consumers carry the same three anonymous listeners, about two dozen lines each, word for word. Any change to what a tap does has to be made twice, and the two copies can drift apart.

I want the row to be usable the moment it is bound. The handlers should be built for the message being bound and installed in the synchronous phase, in the place where they are cleared today. A handler that captures the new message already keeps a recycled row from acting on its old message, because `setOnClickListener` and `setOnLongClickListener` replace whatever the previous bind left behind. So the guarantee the comment asks for still holds, and the dead period goes away.

I will move the three listener constructions into one private helper that takes the holder and the message. The bind calls it right after tagging the row and before `loadSenderAvatar`. That is the exact spot where the clearing happens now, so nothing else in the synchronous phase changes order. Both consumers lose their copies of the handlers. The success consumer keeps its staleness checks, sets `message.localPath`, calls `ChatItemMapper.saveItemAsync(message)` and loads the local file. The error consumer keeps its checks and loads `message.remoteUrl`.

I considered keeping the handlers where they are and only sharing the code between the two consumers. That would remove the duplication but leave the row inert while the request is pending, which is the real problem. I also considered installing them synchronously and installing them again in the callbacks. That adds nothing, because the message captured is the same object and the staleness check already guarantees the row still shows it.

The handlers keep their current meaning exactly. The picture tap calls `listener.onItemLongClick(message, v)` and the long press calls `listener.onItemMenuClick(message, v)` and returns true, both guarded by `listener != null`. The avatar tap calls `openSenderProfile`. The names look swapped against the gestures, but callers depend on what each gesture does today, and this task is not about that. The constructor comment, which says the handlers check the listener for null before each call, stays true.

Take one example. Message A is bound, and its cache request has not answered yet. Today `pictureView.performClick()` finds no click listener, so nothing reaches the `ChatItemListener`, and a tap on the avatar opens nothing. With the new lines, the same tap calls `onItemLongClick(A, pictureView)` and the avatar tap opens the sender profile. When A's request later succeeds, A's `localPath` is set, the message is saved and the local file replaces the placeholder. The handlers stay as they were, and they end up the same as today's once the result arrives.

Now the recycling case. A holder is bound to A, and before A's result arrives it is rebound to B. Today, between the two binds the row has no handlers, and after the second bind it still has none until B's result arrives. A's late result is dropped by the tag check, so nothing is installed for A. With the new lines, the second bind replaces A's handlers with B's at once, and a tap passes B. When A's late result arrives, it is still dropped by the reference comparison against the tag, so it touches neither the image nor the handlers. B's result only swaps B's image.

There is one behaviour change a caller can notice. The listener can now receive a picture tap while `message.localPath` is still null for a message whose caching will go on to succeed. Today that state reaches the listener only on the error path. The receiving side probably already copes with a null local path, since the error path hands it exactly that, but it still has to be checked. If the user opens the picture while the request is pending, the path may be filled in on the same message object moments later, which a viewer reading the field lazily would pick up.

The comments have to follow the code. The file header says "Either way the tap handlers are installed only once the result arrives", which becomes false, so I rewrite that sentence and the one before it. The header will say that the handlers are installed synchronously and that the result only touches the image. The clearing comment in the bind becomes a comment about installing the handlers for the new message. The success consumer's opening comment gains a note that the handlers are already in place. The error consumer's comment gets the same note. The placeholder comment, the cast comment and the staleness example stay as they are.

Nothing outside the adapter changes. The constructor, `getVariableId`, `getLayoutId` and both `bindItem` overrides are untouched, so the adapter list that builds `new ImageMessageAdapter(onItemClickListener)` and picks this class for received pictures keeps working as before. The `View` and `Consumer` imports are still used, and no new import is needed, because the helper uses the same types the consumers already use.

A test should bind a holder to a message whose cache observable never emits. It should check that a click on the picture view reaches `onItemLongClick` with that message, that a long click reaches `onItemMenuClick` and is consumed, and that the avatar click opens the profile. It should then rebind the same holder to a second message and check that clicks now carry the second message. Finally, it should emit the first message's result and check that neither the image nor the handlers change. A success case should also check that `localPath` is set before the save, and an error case that the remote URL is loaded and nothing is saved.

@@ -1,10 +1,10 @@
 /*
  * Binds an incoming picture row in two phases. Synchronously it tags the row with its message,
- * clears the tap handlers and shows a placeholder; then it asks the media path helper to cache the
- * remote thumbnail locally. On success the message gets the local path, is saved and the local
- * file is shown; on error the remote URL is shown instead. Either way the tap handlers are
- * installed only once the result arrives, and only if the row still shows the same message, which
- * the itemView tag records.
+ * installs the tap handlers for that message and shows a placeholder; then it asks the media path
+ * helper to cache the remote thumbnail locally. On success the message gets the local path, is
+ * saved and the local file is shown; on error the remote URL is shown instead. Either way the
+ * result only changes the image, and only if the row still shows the same message, which the
+ * itemView tag records.
  */
 package com.live.videochat.module.chat.content.adapter.picture;
 
@@ -63,11 +63,9 @@
         // The tag marks which message this holder shows now; the callbacks compare it by
         // reference, not with equals.
         holder.itemView.setTag(message);
-        // Clearing these stops a recycled row from acting on its previous message while the new
-        // result is pending.
-        holder.binding.pictureView.setOnClickListener(null);
-        holder.binding.avatarView.setOnClickListener(null);
-        holder.binding.pictureView.setOnLongClickListener(null);
+        // Installing the handlers here replaces whatever a recycled row still held for its
+        // previous message, and keeps the row usable while the new result is pending.
+        bindRowActions(holder, message);
         loadSenderAvatar(holder.binding.avatarView);
         // The placeholder hides the image left from the previous message until the new one loads.
         holder.binding.pictureView.setImageResource(ImageBindingAdapter.getPlaceholderRes());
@@ -81,7 +79,8 @@
             @Override
             public void accept(String localPath) throws Exception {
                 // The result arrives after the bind has returned. It is dropped if the view has
-                // lost its context or the row now shows another message.
+                // lost its context or the row now shows another message. The tap handlers are
+                // already in place; the result only stores the path and swaps the image.
                 if (holder.binding.pictureView == null || holder.binding.pictureView.getContext() == null) {
                     return;
                 }
@@ -93,29 +92,6 @@
 
                 // Set before saveItemAsync so the saved record carries the cached path.
                 message.localPath = localPath;
-                holder.binding.pictureView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemLongClick(message, v);
-                        }
-                    }
-                });
-                holder.binding.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openSenderProfile(v.getContext());
-                    }
-                });
-                holder.binding.pictureView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onItemMenuClick(message, v);
-                        }
-                        return true;
-                    }
-                });
                 ChatItemMapper.saveItemAsync(message);
                 // The image loads from the local copy without waiting for the save.
                 ImageBindingAdapter.loadImage(holder.binding.pictureView, localPath);
@@ -124,6 +100,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Same staleness checks as the success path; the error value itself is ignored.
+                // As there, the tap handlers are already in place and only the image changes.
                 if (holder.binding.pictureView == null || holder.binding.pictureView.getContext() == null) {
                     return;
                 }
@@ -131,33 +108,42 @@
                     return;
                 }
 
-                holder.binding.pictureView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemLongClick(message, v);
-                        }
-                    }
-                });
-                holder.binding.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openSenderProfile(v.getContext());
-                    }
-                });
-                holder.binding.pictureView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onItemMenuClick(message, v);
-                        }
-                        return true;
-                    }
-                });
                 // No local copy: the path is not stored or saved, and the remote URL is loaded
                 // directly.
                 ImageBindingAdapter.loadImage(holder.binding.pictureView, message.remoteUrl);
             }
         });
     }
+
+    /**
+     * Installs the picture tap, the picture long press and the avatar tap for {@code message}.
+     * Every handler captures the message it was built for, so a recycled row never acts on the
+     * message it showed before, and none of them waits for the thumbnail to be cached.
+     */
+    private void bindRowActions(final BindingViewHolder<ChatItemReceiverPictureBinding> holder,
+                                final VideoMessage message) {
+        holder.binding.pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemLongClick(message, v);
+                }
+            }
+        });
+        holder.binding.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSenderProfile(v.getContext());
+            }
+        });
+        holder.binding.pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onItemMenuClick(message, v);
+                }
+                return true;
+            }
+        });
+    }
 }
